On the resources screen the link list can come out wrong once its data arrives a second time, for example after returning to the fragment. The fragment edits the list the view model emits: it removes links, appends the local pages and re-sorts. A repeated emission of that same list then yields duplicate pages and permanently lost links. Separately, any emission replaces the list with every link even while a search is typed, so the list no longer matches the search field. Each emission should give the same correct, search-filtered list, and the view model's data should stay untouched.

In external mode, loadExternalLinks observes the view model's links and, when isResources is set, walks the emitted list with an Iterator and calls i.remove() on every link that fails the resources tests. It then calls nepExternalLinks.addAll with the local pages from ApplicationSettingsHelper, assigns the same list to allLinks, sorts it in place and hands it to the adapter. The removals, the addAll and the sort all change the object the view model emitted. That object does not belong to the fragment. A LiveData keeps its last value and gives it to any observer that starts observing, so the same list can come back to this code.

That happens routinely. The observer is registered in onViewCreated with the fragment itself as the lifecycle owner. When the fragment's view is torn down and rebuilt, for instance when it comes back from the back stack, onViewCreated runs again, a second observer is added, and it receives the stored value, which is the list the first pass already changed. The filter then runs over links it has seen before plus the pages it appended last time, and addAll appends a fresh set of pages on top.

A concrete case shows the effect. The view model emits A with sort order 2, marked for the links page, available and with a URL, and B with sort order 1, which is on the navigation menu. The helper returns one page P with sort order 3. On the first pass B fails the tests and is removed from the view model's list, P is appended, and the list becomes A, P. On the next delivery of that same list, P itself goes through the resources tests. If it passes, it is kept and a second P is appended, giving A, P, P. If it fails, it is dropped and added back once. Either way the fragment is filtering its own earlier output, and B is gone from the view model's data for good.

The second weakness concerns search. filterExternalLinks is the only place that applies the search text, and it runs only from onSearchTextChanged. Both data paths set the adapter directly. loadExternalLinks calls adapter.setExternalLinks(nepExternalLinks), and internalLinks calls adapter.setExternalLinks(allowedLinks). If the user has typed "news" and the links then arrive or refresh, the adapter shows every link while the field still says "news", and noDataView judges emptiness on that unfiltered list. The fragment does not keep the typed text, so it cannot reapply it.

Both problems come down to the same thing. Each time allLinks is replaced, the list on screen should be rebuilt from that source alone, and the search in force should be applied to it. So the fragment needs the last search text, and one routine that shows allLinks either as is or filtered.

For the view model's data, the emission should be read and never written. I build a new ArrayList of the fragment's own. In resources mode I add only the links that pass the tests, then add the pages. In the other external case I copy every emitted link. I sort that new list and make it allLinks. I considered copying the emitted list and keeping the iterator removal on the copy. That works too, but a plain loop that adds the survivors reads more directly. With no removal left, the Iterator import has no use, so I drop it.

The long negated condition becomes a small predicate that says when a link is shown as a resource. I want it to keep exactly the same links as before, so I negate the current test carefully. The current test removes a link when it is not both shown on the links page and available, or it is on the navigation menu, or its URL is null or empty, or it is admin-only and the user is not an admin. The predicate therefore requires isShowOnLinksPage and isAvailable, not isShowOnNavigationMenu, a non-null and non-empty URL, and either not admin-only or userSession.isAdmin(). The local pages are still added after that test and never pass through it, as the existing comment says.

For the duplicate observers I call removeObservers(this) on the view model's LiveData just before observing again. Each emission then goes through one observer, not one per view the fragment has had. getExternalLinks probably hands back the same LiveData instance each time, which is what makes this useful. If it ever returned a new one, the call would simply do nothing. Switching the owner to the view's lifecycle would be the other option, but I cannot be sure the support library in use offers it, and removing the stale observer reaches the same result with the LiveData API this code already relies on.

For search, I keep the trimmed text from onSearchTextChanged in a field and apply it through filterExternalLinks. A null value means no search has been typed. In that case the shared routine hands allLinks straight to the adapter, exactly as both paths do today, and then calls noDataView. Null is better than the empty string here because it leaves the case where no search was typed looking exactly as it does now. Once the user has typed something, even text that trims to nothing, filterExternalLinks already treats an empty string as "show all" and copies allLinks into the reused buffer.

Both internalLinks and the observer end by calling the shared routine instead of setting the adapter themselves. The no-data check then always looks at what is actually displayed. In internal mode, onViewCreated still calls noDataView right after internalLinks, which is harmless. Its comment that internalLinks fills the adapter synchronously stays true.

One subtle point is the lifetime of the stored search text. A fresh view gets a new adapter built on the unfiltered allLinks, and I cannot be sure the toolbar keeps its text across view creation. So I clear the stored text in onCreateView, before initToolbarData registers the listener. A new view starts unfiltered, as it does today, and only searches typed into that view are reapplied to later emissions.

Take the earlier example again under the new code. The first emission yields the fragment's own list A, P. The view model's list stays A, B. A second delivery produces A, P again, never A, P, P, and B is still there for the next pass. With "news" typed and a refresh arriving, the adapter shows only links whose names contain "news", and the empty layout appears if none do. With no search typed, the adapter receives allLinks itself, as before.

A test should pin down that delivering the same emitted list twice in resources mode shows each local page once and leaves the emitted list unchanged in length and order. It should check that a link on the navigation menu or with an empty URL is still excluded, and that an admin-only link appears only for an admin. It should also check that a search typed before an emission is honoured afterwards, with noDataView showing the empty layout when nothing matches. Finally, internal mode should keep sorting by sort order and hiding admin-only links from members.

@@ -34,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,14 +44,20 @@
     private boolean isExternalLinks;
     /**
      * The list the search filters over; setLinks, internalLinks and each view model emission
-     * replace it. The adapter gets this reference first, and later lists reach it through
-     * setExternalLinks.
+     * replace it. An emission is copied into a new list first, so the view model's own list is
+     * never filtered, extended or sorted here. The adapter gets this reference first, and later
+     * lists reach it through setExternalLinks.
      */
     private List<NepLink> allLinks = new ArrayList<>();
     /**
      * One reused buffer, cleared and refilled on every search and handed to the adapter each time.
      */
     private List<NepLink> filteredExternalLinks = new ArrayList<>();
+    /**
+     * The trimmed text of the last search typed into this view, applied again whenever allLinks
+     * is replaced so the list keeps matching the search field. Null until the user searches.
+     */
+    private String currentSearchText;
     private ExternalLinksViewModel externalLinksViewModel;
     private ProgressBar loadingProgressBar;
     private LinearLayout noDataLayout;
@@ -90,6 +95,9 @@
         if (getArguments() != null && getArguments().getString(KEY_RESOURCES) != null &&
                 VALUE_RESOURCES.equals(getArguments().getString(KEY_RESOURCES)))
             isResources = true;
+
+        // A new view starts unfiltered; only searches typed into this view are reapplied.
+        currentSearchText = null;
 
         initToolbarData();
 
@@ -170,7 +178,7 @@
         Collections.sort(allowedLinks, (item1, item2) -> (item1.getSortOrder() - item2.getSortOrder()));
         // Search works on the allowed links only, so it never brings back an admin-only link.
         allLinks = allowedLinks;
-        adapter.setExternalLinks(allowedLinks);
+        showLinks();
     }
 
     @Override
@@ -188,6 +196,9 @@
 
     private void loadExternalLinks() {
         loadingProgressBar.setVisibility(View.VISIBLE);
+        // onViewCreated runs again whenever the view is rebuilt, so the observer of an earlier view
+        // is dropped first and each emission is handled once.
+        externalLinksViewModel.getExternalLinks().removeObservers(this);
         externalLinksViewModel.getExternalLinks().observe(this, nepExternalLinks -> {
             // Hidden before the null check so that a null emission still clears the spinner.
             loadingProgressBar.setVisibility(View.GONE);
@@ -195,34 +206,52 @@
                 return;
             }
 
+            // The emitted list belongs to the view model and may be delivered again, so it is only
+            // read here; filtering, the local pages and sorting all go into a list of our own.
+            List<NepLink> shownLinks = new ArrayList<>();
             if (isResources) {
-                // Removing through the iterator lets the list shrink during the loop without a
-                // ConcurrentModificationException.
-                Iterator<NepLink> i = nepExternalLinks.iterator();
-                while (i.hasNext()) {
-                    NepLink link = i.next(); // must be called before you can call i.remove()
-
-                    // A link survives only if it is marked for the links page and available, is
-                    // not on the navigation menu, has a non-empty URL, and is not admin-only for a
-                    // non-admin.
-                    if (!(link.isShowOnLinksPage() && link.isAvailable()) || link.isShowOnNavigationMenu() || (link.getUrl() == null || link.getUrl().isEmpty()) || (link.isAdminOnly() && !userSession.isAdmin())) {
-                        i.remove();
+                for (NepLink link : nepExternalLinks) {
+                    if (isShownAsResource(link)) {
+                        shownLinks.add(link);
                     }
                 }
-                // add local pages to the nepExternalLinks list
+                // add local pages to the shown list
                 List<NepLink> pagesFromResources = ApplicationSettingsHelper.getInstance().getPagesForResources(userSession.isAdmin());
                 // Appended after the filter, so local pages skip those tests; the user's admin
                 // status is passed to the helper.
-                nepExternalLinks.addAll(pagesFromResources);
-            }
-            allLinks = nepExternalLinks;
-            // allLinks and nepExternalLinks are the same list here, so sorting one sorts the list
-            // handed to the adapter below.
-            Collections.sort(allLinks, (item1, item2) -> (item1.getSortOrder() - item2.getSortOrder()));
-
-            adapter.setExternalLinks(nepExternalLinks);
+                shownLinks.addAll(pagesFromResources);
+            } else {
+                shownLinks.addAll(nepExternalLinks);
+            }
+            Collections.sort(shownLinks, (item1, item2) -> (item1.getSortOrder() - item2.getSortOrder()));
+
+            allLinks = shownLinks;
+            showLinks();
+        });
+    }
+
+    /**
+     * A link is shown on the resources screen only if it is marked for the links page and
+     * available, is not on the navigation menu, has a non-empty URL, and is not admin-only for a
+     * non-admin.
+     */
+    private boolean isShownAsResource(NepLink link) {
+        return link.isShowOnLinksPage() && link.isAvailable() && !link.isShowOnNavigationMenu()
+                && link.getUrl() != null && !link.getUrl().isEmpty()
+                && (!link.isAdminOnly() || userSession.isAdmin());
+    }
+
+    /**
+     * Hands allLinks to the adapter, narrowed by the search typed into this view if there is one,
+     * and updates the empty layout to match.
+     */
+    private void showLinks() {
+        if (currentSearchText == null) {
+            adapter.setExternalLinks(allLinks);
             noDataView();
-        });
+        } else {
+            filterExternalLinks(currentSearchText);
+        }
     }
 
     private ExternalLinksAdapter.OnItemClickListener getOnItemClickListener() {
@@ -264,7 +293,8 @@
     public void onSearchTextChanged(String searchText) {
         // Trimmed so whitespace-only text counts as empty and shows all links; for example "  news
         // " searches for "news".
-        String searchParameter = searchText.trim();
-        filterExternalLinks(searchParameter);
+        // Kept so that links arriving later are filtered by the same text.
+        currentSearchText = searchText.trim();
+        filterExternalLinks(currentSearchText);
     }
 }
